An FAQ item replay always redraws the item exactly as it was first captured. There is no way to replay the same item in a dimmed state, for example while the item is temporarily unavailable, without rebuilding the whole replay from the original call site with a different icon alpha. I want an optional scale that dims the icon alpha when the item is replayed. It should be given when the replay is created and default to no dimming, so that every existing replay behaves exactly as today. Values outside 0 to 1 should be rejected up front rather than producing a strange icon later.

Today the class stores every argument of one FAQScreenKt.d call in public final fields, and invoke copies them into locals unchanged. The composer is the only value that differs between calls. The second argument is cast to Integer and null-checked, then ignored. The icon alpha that reaches FAQScreenKt.d is therefore always the captured $iconAlpha. To show the same item dimmed, a caller has to know all nine original values and construct a new replay with a lower alpha. Callers that only hold the replay object cannot do that without reading every field back out.

The option fits best at construction time. The changed flags are captured there too, so a dimmed replay is described completely by its fields. I considered honouring changedArg instead, but that argument already means something to whoever calls invoke. Giving it a second meaning would change the result for callers that pass arbitrary values today. A mutable setter would also break the rule that every field is public final. I therefore add a second constructor with one extra float parameter, the alpha scale, placed last so the existing parameter order stays intact. The existing nine-argument constructor delegates to it with 1.0f and keeps its exact signature, so every current construction compiles and behaves the same. The scale is stored in a new public final field, $iconAlphaScale, next to $iconAlpha. I keep $iconAlpha holding the captured value rather than a pre-multiplied one, so anyone reading the field still sees the original argument.

In invoke, the local iconAlpha becomes this.$iconAlpha * this.$iconAlphaScale. Multiplying a float by 1.0f gives back exactly the same float, including NaN and negative zero. The default path therefore passes FAQScreenKt.d bit-for-bit the same alpha as now. I multiply rather than replace because a replay whose icon was already partly transparent should stay proportionally dimmer than a fully opaque one.

Validation happens in the new constructor. The check is written as a negated range test, not(scale >= 0.0f and scale <= 1.0f), so NaN fails it as well. Any out-of-range or NaN scale throws IllegalArgumentException with the offending value in the message. Failing at construction time points at the code that chose the value. Failing inside composition would not. Zero is allowed and yields a fully transparent icon, which is a legitimate way to hide it. One is the no-op default.

Some examples. With a captured iconAlpha of 0.8f built through the old constructor, today FAQScreenKt.d receives 0.8f. Under the new lines it receives 0.8f * 1.0f, still 0.8f. The same item built with a scale of 0.5f passes 0.4f. A scale of 1.5f, or Float.NaN, throws before any replay object exists. The changed flags are untouched in every case: stored flags of 6 still become 7 before RecomposeScopeImplKt.a adjusts them, as the existing comment says.

One caveat. The changed flags still describe the original call. A caller building a dimmed replay probably should pass flags that do not claim the alpha argument is unchanged. I leave that to the caller rather than guessing at the flag layout here. The header comment currently says invoke calls FAQScreenKt.d again "with those values". Once the alpha can be scaled, that is no longer strictly true, so I update it to describe the scale and its default.

A test should pin down four things. First, the old constructor leaves $iconAlphaScale at 1.0f and forwards the captured alpha unchanged, including a NaN alpha. Second, a scale of 0.5f halves the alpha reaching FAQScreenKt.d. Third, 0.0f and 1.0f are both accepted. Fourth, -0.1f, 1.1f and NaN each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Replays one FAQ screen item. The object captures every argument of a call to FAQScreenKt.d plus
  * that call's change flags, and invoke calls it again with those values and the composer it is
- * given. The composer is the only new input; the second argument is only null-checked, so null
+ * given. The one exception is the icon alpha, which is multiplied by an optional scale between 0
+ * and 1 so the same item can be replayed dimmed; the scale defaults to 1, which passes the captured
+ * alpha unchanged. The composer is the only new input; the second argument is only null-checked, so null
  * throws NullPointerException.
  */
 package unnamed;
@@ -26,9 +28,20 @@
     public final long $backgroundColorEnd;
     public final Color $tintColor;
     public final float $iconAlpha;
+    // Multiplies $iconAlpha on every replay; 1.0f leaves the captured alpha as it is.
+    public final float $iconAlphaScale;
     public final int $changed;
 
     public FaqComposeContent(int titleRes, String title, Function1 onClick, Modifier iconBackgroundModifier, long backgroundColorStart, long backgroundColorEnd, Color tintColor, float iconAlpha, int changed) {
+        this(titleRes, title, onClick, iconBackgroundModifier, backgroundColorStart, backgroundColorEnd, tintColor, iconAlpha, changed, 1.0f);
+    }
+
+    public FaqComposeContent(int titleRes, String title, Function1 onClick, Modifier iconBackgroundModifier, long backgroundColorStart, long backgroundColorEnd, Color tintColor, float iconAlpha, int changed, float iconAlphaScale) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(iconAlphaScale >= 0.0f && iconAlphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("iconAlphaScale must be between 0 and 1: " + iconAlphaScale);
+        }
+        this.$iconAlphaScale = iconAlphaScale;
         this.$titleRes = titleRes;
         this.$title = title;
         this.$onClick = onClick;
@@ -51,7 +64,8 @@
         long backgroundColorStart = this.$backgroundColorStart;
         long backgroundColorEnd = this.$backgroundColorEnd;
         Color tintColor = this.$tintColor;
-        float iconAlpha = this.$iconAlpha;
+        // A scale of 1.0f gives back exactly the captured alpha.
+        float iconAlpha = this.$iconAlpha * this.$iconAlphaScale;
         int changed = this.$changed;
         // Bit 1 is ORed into the stored flags before RecomposeScopeImplKt.a adjusts them, so
         // stored flags of 6 become 7 before that call. The adjusted value is what FAQScreenKt.d
